When a week of day reports loads, the home screen quietly picks a target day, maybe swaps it for today, and shows whatever report matches. Nothing records how that day was chosen. When the wrong day or an empty report appears, there is no trace of why. This includes the case where nothing was selected and the target falls outside the loaded week. The week callback should report the week start, the weekday it started from, the offset applied, the final target, and whether and where a matching report was found. Screen behaviour must not change.

Today `onWeekLoaded` works from the fragment's `selectedDate`. It reads `Calendar.DAY_OF_WEEK` (field 7) from it, or uses -1 when there is no selection. It then shifts the week-start calendar by a day offset. A Sunday (1) adds 5 and becomes 6. Every other value has 2 subtracted. If `d_2.k` holds for the result and `homeFragment.today`, the result is replaced with today. The code then scans the list for the first `DayReport` whose date passes `d_2.l` against the target, passes that report (or null) to `loadReport`, and sets the status text. Every step runs silently.

The silence hides one case in particular. With no selected date, `dayOfWeek` is -1 and goes through the else branch. The offset becomes -3, so the target lands three days before the loaded week starts. For a week starting Monday 6 May, the target is Friday 3 May. That day is almost certainly not in `list`, so `report` stays null and an empty day is shown. For comparison, a Wednesday selection gives 4, an offset of 2, and Wednesday 8 May. A Sunday gives 1, an offset of 6, and Sunday 12 May. I am not changing that arithmetic, because what the screen should do without a selection is a separate decision. I do want the case to be visible, so it gets a warning that names the week start.

For the computed target, I keep the weekday read from the selection in its own local, `selectedDayOfWeek`, before `dayOfWeek` is reused as the offset. One fine-level message can then show both the input weekday and the offset actually applied, together with the week start and the resulting date. A second fine message records when `d_2.k` causes the target to be replaced by `homeFragment.today`, with both dates. It is logged before the assignment so the original target is still available.

For the lookup, I want to tell apart three outcomes that all end in `loadReport(null)` today. The first is a null list. The second is a list with no matching entry. The third is a matching entry whose `report` field is itself null. The first gets a warning, and the second gets an info message with the target and the entry count. In the match branch I log the index of the first match and the list size at fine level, since later matches are deliberately ignored. If the matched entry carries no report, that is an info message, and the "no match" info message after the loop fires as well. An empty list (size 0) skips the loop and falls into the "no match" message with a count of 0, which is accurate.

For the tooling I use `java.util.logging` from the standard library, through a class-level `Logger` named after `WeekReportCallback`. The two fine messages that build longer strings are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The other messages are short or only fire on unusual paths. Logging goes through the standard library rather than a platform- or library-specific logger. This class imports nothing of that kind today, and a standard logger adds no dependency.

Nothing a caller sees changes. `HomeFragment` still builds the callback with `new WeekReportCallback(this)`. The public `fragment` field and the constructor stay as they are. `setSelectedDate`, `loadReport` and `setText` are called with the same values, in the same order. The new messages only read values that the method already computes. The one new local, `selectedDayOfWeek`, is assigned before the offset branch, and the branch itself is not changed. The "first match wins" comment stays accurate, because the `break` remains right after the report is taken.

A test should install a handler on the logger at `Level.FINE` and drive the callback with a fragment whose `selectedDate` is null. It should assert that the warning appears and that the target passed to `setSelectedDate` is still three days before the week start. A second case uses a Wednesday selection and a list holding a matching `DayReport` at index 1. It should check that the fine message reports index 1, and that `loadReport` receives that entry's report. A third case with a null list should produce the null-list warning and still load a null report.

One further point is probably worth checking in `HomeFragment`: whether `today` can be null when `d_2.k` is called. That is outside this method. The replacement message prints it as it stands either way, so it adds no new failure path.

@@ -17,8 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekReportCallback implements WeekReportListener {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekReportCallback.class.getName());
 
     public final HomeFragment fragment;
 
@@ -33,6 +37,8 @@
         Date selectedDate = homeFragment.selectedDate;
         if (selectedDate == null) {
             dayOfWeek = -1;
+            LOGGER.warning("onWeekLoaded: no selected date, week starting " + date
+                    + " is offset from day of week -1");
         } else {
             Calendar selectedCalendar = CalendarUtils.newCalendar();
             selectedCalendar.setTime(selectedDate);
@@ -41,6 +47,7 @@
             dayOfWeek = selectedCalendar.get(7);
         }
         Calendar weekCalendar = CalendarUtils.toCalendar(date);
+        int selectedDayOfWeek = dayOfWeek;
         // Move from the week start to the same weekday as the current selection
         if (dayOfWeek == 1) {
             dayOfWeek += 5;
@@ -50,7 +57,15 @@
             weekCalendar.add(5, dayOfWeek);
         }
         Date targetDate = weekCalendar.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onWeekLoaded: week start " + date + ", day of week " + selectedDayOfWeek
+                    + ", offset " + dayOfWeek + " days, target " + targetDate);
+        }
         if (d_2.k(targetDate, homeFragment.today)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onWeekLoaded: target " + targetDate + " replaced by today "
+                        + homeFragment.today);
+            }
             targetDate = homeFragment.today;
         }
         homeFragment.setSelectedDate(targetDate);
@@ -63,6 +78,12 @@
                     // matches are ignored.
                     if (d_2.l(((DayReport) list.get(i)).date, targetDate)) {
                         report = ((DayReport) list.get(i)).report;
+                        LOGGER.fine("onWeekLoaded: day report for " + targetDate + " found at index "
+                                + i + " of " + list.size());
+                        if (report == null) {
+                            LOGGER.info("onWeekLoaded: matching day report at index " + i
+                                    + " has no report");
+                        }
                         break;
                     }
                     i++;
@@ -71,6 +92,12 @@
                 }
             }
         }
+        if (list == null) {
+            LOGGER.warning("onWeekLoaded: report list is null for week starting " + date);
+        } else if (report == null) {
+            LOGGER.info("onWeekLoaded: no day report matches " + targetDate + " among "
+                    + list.size() + " entries");
+        }
         homeFragment.loadReport(report);
         homeFragment.binding.statusText.setText(d_2.i(targetDate));
     }
